The white screen fades in the game loop are each written by hand in four places, and the alpha arithmetic has two defects. On the last frame of the intro fade the counter reaches 256, which wraps to a fully transparent overlay. The next state then starts from full white, so the screen flashes. The transformation ending has the same flaw: it goes transparent for one frame (frame 88) just before the game finishes. Every fade should compute its opacity the same way, reach full white without wrapping, and keep its current timing. Fades that already work must look the same.

Four states in updateFrame draw a white translucent overlay over the whole screen. State 2 (life lost) and state 7 (ready countdown) fade out. State 11 (the intro) fades in. State 12 (the transformation) fades to white at its end. Each one builds the colour inline as ((byte) value << 24) + 0xffffff and passes it to T9InputCanvas.fillTranslucentRect with directGraphics and the full screen size. The byte cast is there to put the low eight bits of the counter into the alpha byte. The comment in state 2 says so: 239 gives 0xEFFFFFFF.

Because of the byte cast, any value outside 0..255 silently wraps, and two of the fades step past 255. In state 11 the counter grows by 32 per frame: 32, 64, …, 224, and then 256. The existing comment even lists 256 as the last step. (byte) 256 is 0, so the frame that should be fully white is drawn with alpha 0 and the overlay disappears. On the very next frame the else branch switches to state 7 with messageSHowTime set to 255, which is fully white again. The intro therefore ends with a one-frame flash of the bare scene between an almost white frame and a fully white one.

State 12 has the same defect with a different formula. It computes (byte)((messageSHowTime - 120) * 16). Frame 73 gives −752, which wraps to 16. Frame 87 gives −528, which wraps to 240. Frame 88, still inside the range below 89, gives −512, which wraps to 0. So the transformation fades up to alpha 240 and then drops to a transparent overlay for its last frame before finished is set on frame 89. The comment above that call describes only frames 73 to 87, so the frame-88 glitch is not documented at all.

The fix cannot just bump the numbers in each place, because the weakness is structural: every fade has its own copy of the packing and its own chance to overflow. I want one helper that takes an alpha as a plain int, clamps it to 0..255, and draws the white overlay. For values already inside that range, (alpha << 24) | 0xffffff gives exactly the same int as the old ((byte) alpha << 24) + 0xffffff. For 255 both produce 0xFFFFFFFF, and for 239 both produce 0xEFFFFFFF. The low 24 bits of the shifted value are zero, so there is no carry. States 2 and 7 therefore draw identical pixels, and only out-of-range inputs behave differently.

I am also adding a second helper for the counter stepping, since the fading states share more than the packing. States 2 and 7 both subtract 16 from messageSHowTime, clamp it at 0, and draw. The intro adds 32 and draws. One method that moves messageSHowTime by a delta, clamps it into 0..255 and draws the overlay covers all three. It belongs next to the messageSHowTime field, because it mutates that counter. The pure drawing helper goes beside drawLeftMarker and drawRightMarker, which are the other static drawing routines that work on a DirectGraphics.

For state 2 the sequence stays exactly as its comment says: 255, 239, …, 15, then −1 clamped to 0, sixteen frames in total. The guard messageSHowTime > 0 stays around the call. This matters because the same counter is set to −1 afterwards to mark that the chances caption was shown. The stepping helper must never be reached in that phase, or it would clamp −1 back to 0 and repeat the chances decrement. State 7 keeps its own messageSHowTime > 0 guard for the same reason. Once the fade is over, it counts the counter down to −1, −2 and −3 for the ready captions. Clamping only happens inside the helper, which runs only while the counter is positive, so the countdown is untouched.

For the intro the counter now runs 32, 64, …, 224 and then 255 instead of 256. The surrounding conditions are all messageSHowTime < 255. Both 255 and 256 fail that test, so the frame on which the intro stops adding distance and hands over to state 7 does not change. The vibration intensity is computed from the counter and capped at 100, so it reads 100 for both 255 and 256. I keep the vibration block as it is and move it after the stepping call. The order of drawing and starting the vibrator within one frame has no visible effect. The only change is that the last intro frame is fully white, which joins seamlessly with state 7 starting at 255.

State 12 has no shared counter delta. It derives the alpha from the frame number, so it calls the drawing helper directly with (messageSHowTime − 72) * 16. That matches the old values on every frame that worked. Frame 73 gives 16, frame 80 gives 128 (the old formula also gave −640, which wraps to 128), and frame 87 gives 240. Frame 88 now gives 256, which clamps to 255 instead of wrapping to 0. The screen stays white through the last frame before finished ends the loop. The comment over that call has to change, since it describes the wrap-through-byte mechanism, which no longer exists.

A few comments elsewhere become stale and need mending. The comment in state 2 about casting to byte and shifting by 24 goes away with the inline expression. The intro comment listing "32, 64, …, 256" becomes a description of the clamped sequence ending at 255. The state 2 comment about fading by 16 each frame stays true and remains where it is.

I considered leaving the inline expressions and only adding a clamp in states 11 and 12. That would fix both glitches with fewer lines, but states 2 and 7 would keep their own copies of the decrement-and-clamp code. The next fade someone writes would copy the same byte-cast idiom again. Centralising it also keeps a single place that knows about the white colour and the full-screen rectangle. I also considered skipping the draw entirely when the alpha is 0. That changes what fillTranslucentRect receives on the final frame of states 2 and 7, and the effect of a zero alpha there depends on how that routine blends, which I would still have to check. So I keep calling it with 0, as today.

Nothing outside this class calls the new helpers, and no existing member changes its name or type. HudRenderer and T9InputCanvas keep using directGraphics and the marker methods exactly as before. messageSHowTime keeps its documented meaning per state. Both helpers are static, like the state they touch, so updateFrame, which is an instance method, calls them without change.

A test should pin the counter arithmetic rather than the pixels, if a stub DirectGraphics can be assigned to directGraphics. Stepping from 224 by +32 should leave 255. Stepping from 15 by −16 should leave 0, and from 255 by −16 should leave 239. A stub that records the colour passed to fillTranslucentRect can check the packing: 0xFFFFFFFF for 255 and 0xEFFFFFFF for 239. An input of 256, or of (88 − 72) * 16, should produce 0xFFFFFFFF rather than an overlay with alpha 0.

With these helpers, the four fades share one rule: the counter or frame number maps to an alpha between 0 and 255 and never wraps. The two flashing frames disappear, and the timing of every state stays the same.

@@ -289,6 +289,21 @@
         g2.fillTriangle(79, 59, 87, 59, 83, 63, 0xffff0000);
         g2.drawTriangle(79, 59, 87, 59, 83, 63, 0xff000000);
     }
+
+    /**
+     * Covers the whole screen with white at the given opacity. The alpha is clamped to 0–255
+     * before it is shifted into the top byte of the ARGB colour, so values just outside that
+     * range, such as 256, give full white or no white instead of wrapping around; 239 still gives
+     * 0xEFFFFFFF.
+     */
+    static final void drawWhiteFade(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        T9InputCanvas.fillTranslucentRect(directGraphics, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, (alpha << 24) | 0xffffff);
+    }
     /**Komunikaty */
     static boolean spawnedLudek = false;
     /**
@@ -304,6 +319,21 @@
     static String message = "";
     static long messageTimeoutMillis;
     static long messageStartTime;
+
+    /**
+     * Moves the fade counter messageSHowTime by delta, keeps it within 0–255 and draws the white
+     * overlay at the new value. States 2 and 7 fade out with −16 per frame and the intro fades in
+     * with +32 per frame; callers only step while the counter is still in use as a fade.
+     */
+    static final void stepFade(int delta) {
+        messageSHowTime += delta;
+        if (messageSHowTime < 0) {
+            messageSHowTime = 0;
+        } else if (messageSHowTime > 255) {
+            messageSHowTime = 255;
+        }
+        drawWhiteFade(messageSHowTime);
+    }
 
     /**Rysuj napisy na ekranie */
     public void napisz(Graphics g) {
@@ -377,13 +407,7 @@
                         if (messageSHowTime > 0) {
                             // Fades by 16 each frame: 255, 239, …, 15, then −1 is clamped to 0, so
                             // the fade lasts 16 frames.
-                            messageSHowTime -= 16;
-                            if (messageSHowTime < 0) {
-                                messageSHowTime = 0;
-                            }
-                            // Casting to byte and shifting by 24 keeps only the low 8 bits as
-                            // alpha, so 239 gives 0xEFFFFFFF, a white overlay with alpha 239.
-                            T9InputCanvas.fillTranslucentRect(directGraphics, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, ((byte) messageSHowTime << 24) + 0xffffff);
+                            stepFade(-16);
                         }
                             // Runs in the same frame in which the fade reaches 0; −1 marks that
                             // the chances caption has been shown, so this block does not run
@@ -543,11 +567,7 @@
                     // Entered from the intro with 255, so the screen first fades from white over
                     // 16 frames.
                     if (messageSHowTime > 0) {
-                        messageSHowTime -= 16;
-                        if (messageSHowTime < 0) {
-                            messageSHowTime = 0;
-                        }
-                        T9InputCanvas.fillTranslucentRect(directGraphics, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, ((byte) messageSHowTime << 24) + 0xffffff);
+                        stepFade(-16);
                     }
                     if (messageSHowTime <= 0) {
                         try {
@@ -617,9 +637,10 @@
                             g.drawImage(Resources.images[24], t, t1, Graphics.TOP | Graphics.LEFT);
                         } else {
                             if (messageSHowTime < 255) {
-                                // After that, each frame adds 32 (32, 64, …, 256) and vibrates at
-                                // an intensity of at most 100, so the fade ends after 8 frames.
-                                messageSHowTime += 32;
+                                // After that, each frame adds 32 (32, 64, …, 224, then 255, since
+                                // the fade is clamped) and vibrates at an intensity of at most 100,
+                                // so the fade ends fully white after 8 frames.
+                                stepFade(32);
                                 int tt = messageSHowTime;
                                 if (tt > 100) {
                                     tt = 100;
@@ -628,7 +649,6 @@
                                 	DeviceControl.startVibra(tt, 1000);
                                 } catch (Exception e) {
                                 }
-                                T9InputCanvas.fillTranslucentRect(directGraphics, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, ((byte) messageSHowTime << 24) + 0xffffff);
                             }
                          
                         }
@@ -687,9 +707,9 @@
                 	} else if (messageSHowTime >= 50 && messageSHowTime < 73) {
                 		directGraphics.drawImage(Resources.images[24], posX, y+6-(messageSHowTime-50)*3, Graphics.BOTTOM | Graphics.HCENTER, DirectGraphics.ROTATE_90);
                 	} else if (messageSHowTime >= 73 && messageSHowTime < 89) {
-                		// The alpha wraps through the byte cast, going from 16 at frame 73 up by
-                		// 16 per frame to 240 at frame 87.
-                		T9InputCanvas.fillTranslucentRect(directGraphics, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, ((byte)(( messageSHowTime-120) * 16) << 24) + 0xffffff);
+                		// The alpha goes from 16 at frame 73 up by 16 per frame to 240 at frame
+                		// 87, and frame 88 is clamped to full white instead of wrapping to 0.
+                		drawWhiteFade((messageSHowTime - 72) * 16);
                 	} else {
                 		// From frame 89 finished ends the run loop, which shows the high score
                 		// table.
